When the lock result for a list of entering bikes disagrees with what is on screen, nothing in the log explains it. A returned code that matches no bike is dropped silently, a given-up bike can be counted as a lock failure unnoticed, and the counters can carry over or pile up when the list is replaced. The listing request also leaves no trace of how many bikes it covers, or of going out without refreshed bike numbers. Please make these cases diagnosable from logcat. Counts, bike states and requests must stay exactly as they are.

The failure loop in lockBikes walks every code in unLockBikes, compares it with every bike, and on a match calls setLockFail and raises lockFailCount. Two outcomes vanish there. A code that matches nothing just falls out of the inner loop, and a match on a bike that is already given up is treated like any other. Both suggest that the server and the device hold different ideas of the list, yet all that comes out is a number posted to lockFailCountLiveData.

Take bikes A, B and C with B given up, a counter at 0 when the loop starts, and the returned codes B and D. Today B is marked failed, the counter ends at 1, and D leaves no trace. With my lines the marks and the 1 are the same, but the log also holds a warning that [D] is not in the list, a warning that given-up [B] was counted as failed, and a debug line with 2 codes returned and lockFailCount=1. Someone puzzled by that single failure can then see where it comes from.

I gather the odd codes into two lists and report each once after the loop, instead of logging inside it. A result that belongs to a wholly different list would otherwise give one warning per code and bury the rest of the log. A null entry in unLockBikes simply fails the equals check and ends up among the unmatched codes, so it shows as null in the message. If two bikes share a code, the counter still rises twice, and if both are given up the code appears twice in the warning, which is itself a useful hint.

It is tempting to skip given-up bikes in that loop, or to leave them out of the count. I am not doing so, because that changes the number the screens receive, and I cannot tell from this loop whether counting them is intended. The activity with the failure list hands the returned data straight to lockBikes and observes the count, so a different number would reach the user. Making the case visible first is the safer step.

updateBikes has two behaviours worth recording. With setStat false it returns after swapping the list, so the counters still describe the old one. The bike list activity calls it exactly this way, so a debug line there states which values were kept. I print only the two counters and not the list size, since that early return works with a null list today and must go on doing so. With setStat true the counters grow from their current values: one given-up bike gives giveUpCount 1 on the first call and 2 on a second call with the same list. I warn when either counter is nonzero before the loop, and do not reset them, since that would alter results.

The listing request refreshes the numbers on the enteringBike field but sends input. When those are the same object the filtered list goes along; when they differ, the request leaves without it. An identity check and a warning cover that. I also hold the collected numbers in a local so that a debug line can say how many of the bikes are not given up. Collecting still happens before setBikeNoList is called, and the collecting is still done once, so the request itself is untouched.

For the mechanism I use the platform's Log, from the same android.util package as the Pair import. The class name has 25 characters, over the 23 that older Android releases allow for a tag, so I pick a shorter tag. Normal flow goes to debug and only mismatches go to warning, which lets a reader filter for trouble.

A test should pin the B and D example: B marked failed, a posted count of 1, and both warnings present. A second one should call updateBikes with a null list and setStat false and expect no exception. A third should check that a plain result with known, active bikes gives no warning. Local JVM tests probably need Robolectric or default return values for android.util.Log, so that has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 
 public class EnteringBikeListViewModel extends AndroidViewModel {
 
+    // Shorter than the class name, which exceeds the 23-character tag limit of older releases.
+    private static final String TAG = "EnteringBikeListVM";
+
     public GarvoLioApi repository;
 
     public EnteringBikeListViewModel(@NonNull Application application, GarvoLioApi garvoLioRepository) {
@@ -81,7 +85,13 @@
         public LiveData<Resource<List<String>>> apply(HttpEnteringBike input) {
             // Refreshes the field's number list before the request. When the emission comes from
             // setBikes, input is that same object, so the request carries the filtered list.
-            enteringBike.setBikeNoList(collectBikeNos(bikes));
+            List<String> bikeNos = collectBikeNos(bikes);
+            enteringBike.setBikeNoList(bikeNos);
+            if (input != enteringBike) {
+                // The refreshed list sits on the field, so a different input goes out without it.
+                Log.w(TAG, "listEnteringBikes: request is not the current enteringBike, its bike numbers were not refreshed");
+            }
+            Log.d(TAG, "listEnteringBikes: " + bikeNos.size() + " of " + bikes.size() + " bikes not given up");
             return repository.listEnteringBikes(input);
         }
     });
@@ -113,8 +123,14 @@
     public void updateBikes(List<QuatazoEnteringBike> bikes, boolean setStat) {
         this.bikes = bikes;
         // With setStat false, only the list is replaced and the counters keep their values.
-        if (!setStat) return;
+        if (!setStat) {
+            Log.d(TAG, "updateBikes: list replaced, kept giveUpCount=" + giveUpCount + ", lockFailCount=" + lockFailCount);
+            return;
+        }
         // The counters are incremented from their current values and are not reset first.
+        if (giveUpCount != 0 || lockFailCount != 0) {
+            Log.w(TAG, "updateBikes: adding to giveUpCount=" + giveUpCount + ", lockFailCount=" + lockFailCount);
+        }
         for (QuatazoEnteringBike bike : bikes) {
             if (bike.isGiveUpGarvoLio()) {
                 giveUpCount++;
@@ -175,14 +191,32 @@
             }
             bike.setLockSuccess();
         }
+        // Codes that do not fit the list cleanly are gathered here and reported once below.
+        List<String> unmatchedCodes = new ArrayList<>();
+        List<String> giveUpCodes = new ArrayList<>();
         for (String bikeCode : unLockBikes) {
+            boolean matched = false;
             for (QuatazoEnteringBike bike : bikes) {
                 if (bike.getBikeCode().equals(bikeCode)) {
+                    matched = true;
+                    if (bike.isGiveUpGarvoLio()) {
+                        giveUpCodes.add(bikeCode);
+                    }
                     bike.setLockFail();
                     lockFailCount++;
                 }
             }
-        }
+            if (!matched) {
+                unmatchedCodes.add(bikeCode);
+            }
+        }
+        if (!unmatchedCodes.isEmpty()) {
+            Log.w(TAG, "lockBikes: codes not in the list: " + unmatchedCodes);
+        }
+        if (!giveUpCodes.isEmpty()) {
+            Log.w(TAG, "lockBikes: given-up bikes counted as failed: " + giveUpCodes);
+        }
+        Log.d(TAG, "lockBikes: " + unLockBikes.size() + " codes returned, lockFailCount=" + lockFailCount);
         lockFailCountLiveData.setValue(lockFailCount);
     }
 
